Binding a chat row does more work than it needs to. Every bind of a generic channel message builds new click and long-press handlers, even for a recycled row that already has them. The list width lookup also measures the screen when an explicit width has been set, then throws the result away. In a busy channel this is steady garbage and wasted work while scrolling. Rebinding a recycled row should create no new handlers, and an explicit width should be returned without measuring. Presses must always act on the message the row currently shows, including after logout or once row clicks are turned off.

The bind path for generic channel messages builds an anonymous `View.OnLongClickListener` whenever the user is logged in and the content view is an `ExtendTextView`. It also builds a click lambda whenever `IPublicScreenDiversity` reports enabled. Both capture `message`, which is the only thing that varies between two binds of the same holder. The text view, the root layout and the adapter's `isForbidden` flag do not change with the message, so the allocation buys nothing beyond a fresh reference to it. A public chat list rebinds constantly as messages arrive and scroll, so this is garbage produced exactly where smoothness matters.

The second piece of waste is in `getListWidth`. It fetches the application context, reads the screen width and converts 92dp to pixels before it looks at `listWidth`. When a width has been set, all of that is discarded. `PublicScreenBaseAdapter` passes `getListWidth()` to a visible line count, probably while drawing a message, so I treat it as part of the same hot path.

For the handlers, I keep one long-press listener and one click listener on `ViewHolder`, next to a `message` field that every bind overwrites. The listeners read that field when the event fires. I build them on the first bind that finds them null, which keeps their bodies beside the conditions they belong to. Building them in `onCreateViewHolder` would also work, but it would move the handling code away from the login check, and that check belongs to binding. The click listener is created even if row clicks are disabled, at a cost of one small object per holder rather than one per bind. It is still attached only when the feature is enabled.

I still call `setOnLongClickListener` and `setOnClickListener` on every qualifying bind. Setting a listener is cheap, and skipping it would assume that `bindMessage` in a subclass never installs its own. Today the adapter's listener is set after `bindMessage` and wins, and that order has to hold. So only the allocation goes away, while login and the enabled state are still consulted on each bind.

Take a holder bound first to a message with uid 7 and then to one with uid 9, logged in and enabled both times. Under the present lines, the second bind allocates two more listeners, and a long press posts uid 9. Under the new lines, the second bind stores the new message and reattaches the two existing listeners, and a long press still posts uid 9. For the width, suppose `listWidth` is 600: both forms return 600, but the new one returns before touching the context. With `listWidth` at 0 on a 1080px screen where 92dp is 276px, both return 804.

There is one visible difference. Suppose the uid 7 bind happens while logged in and the uid 9 bind after logout. The present code skips the long-press block on the second bind but leaves the old listener attached, so a press reads the current copy text from the view and pairs it with uid 7. Reading the message from the holder makes that uid 9. The same holds for a click listener left over from when the feature was enabled: it now acts on the message on screen. I want this outcome, because the old pairing mixes two rows. It does mean `viewHolder.message` must be assigned outside both conditions.

Inside the listener bodies, no reference to the bind parameter `message` may survive. It would still compile, yet it would freeze the first message the holder ever showed. The click lambda therefore copies the field into `boundMessage` once, so the log line and the nickname check agree on one message. The comment on `getListWidth` also has to change, since it says the fallback is computed even when a width is set.

A test should bind one holder twice with different messages and confirm that the listener instances are the same and that a long press reports the second uid. It should repeat this with a logout between the binds. For the width, it should check a positive value, zero and a negative value, and confirm that the positive case never asks for the screen width.

@@ -128,20 +128,20 @@
                                      ImageView headerView);
 
     /**
-     * The fallback is computed from the application context on every call, even when an explicit
-     * width is set; for example, a 360dp-wide screen gives the pixel width of 360 - 92 = 268dp.
+     * The fallback is computed from the application context, and only when no explicit width is
+     * set; for example, a 360dp-wide screen gives the pixel width of 360 - 92 = 268dp.
      */
     public int getListWidth() {
+        // Zero or negative means no width was set; only then is the screen measured.
+        if (listWidth > 0) {
+            return listWidth;
+        }
         Context context = BasicConfig.getInstance().getAppContext();
 
         // 未设置宽度时，使用屏幕宽度减去92dp
         float listViewWidth = ResolutionUtils.getScreenWidth(context) - ResolutionUtils.dipToPx(92.0F, context);
-        // Zero or negative means no width was set, and the float fallback is truncated by the int
-        // cast.
-        if (listWidth <= 0) {
-            return (int) listViewWidth;
-        }
-        return listWidth;
+        // The float fallback is truncated by the int cast.
+        return (int) listViewWidth;
     }
 
 
@@ -174,11 +174,15 @@
 
             bindMessage(message, viewHolder.contentView, viewHolder.headerView);
 
+            // The listeners below are built once per holder and read the message from it, so they
+            // must not capture the message parameter.
+            viewHolder.message = message;
+
             // Login is checked when the row is bound, not when it is pressed.
-            if (LoginUtil.isLogined()) {
-                if (viewHolder.contentView instanceof ExtendTextView) {
+            if (LoginUtil.isLogined() && viewHolder.contentView instanceof ExtendTextView) {
+                if (viewHolder.longClickListener == null) {
                     final ExtendTextView textView = (ExtendTextView) viewHolder.contentView;
-                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    viewHolder.longClickListener = new View.OnLongClickListener() {
 
                         @Override
                         public boolean onLongClick(View v) {
@@ -189,37 +193,41 @@
 
                             String copyContent = textView.getCopyContent();
                             if (!TextUtils.isEmpty(copyContent)) {
-                                RxBus.getDefault().post(new ShowQuickPopupEvent(copyContent, v, message.uid));
+                                RxBus.getDefault().post(new ShowQuickPopupEvent(copyContent, v, viewHolder.message.uid));
                             }
                             // Returning true consumes the long press even when the copy text was
                             // empty, so Android does not also deliver a normal click.
                             return true;
                         }
-                    });
+                    };
                 }
+                viewHolder.contentView.setOnLongClickListener(viewHolder.longClickListener);
+            }
+            if (viewHolder.clickListener == null) {
+                viewHolder.clickListener = view -> {
+                    if (isForbidden) {
+                        return;
+                    }
+                    ChannelMessage boundMessage = viewHolder.message;
+                    MLog.warn(TAG, "onClick，ChannelMessage is %s ,channelMessageType is %s,uid is %s, " +
+                                    "clickable = %b"
+                            , boundMessage.getClass().getSimpleName(), boundMessage.channelMessageType,
+                            boundMessage.uid + "---" + boundMessage.nickname,
+                            boundMessage.clickableType());
+                    // A nickname click is forwarded only for clickable messages from audience
+                    // members whose sid is not in the subscribed multi-channel list, passing the
+                    // hdid entry from the message's tail map.
+                    if (boundMessage.clickableType()) {
+                        if (boundMessage.fromAudience() && !isSubscribedChannel(boundMessage.sid)) {
+                            PublicMessageHelper.onNickNameClick(boundMessage.uid, boundMessage.tailMap.get("hdid"));
+                        }
+                    }
+                };
             }
             // Row clicks are wired only while the IPublicScreenDiversity core reports it is
             // enabled.
             if (CoreFactory.getCore(IPublicScreenDiversity.class).isEnabled()) {
-                View.OnClickListener onClickListener = view -> {
-                    if (isForbidden) {
-                        return;
-                    }
-                    MLog.warn(TAG, "onClick，ChannelMessage is %s ,channelMessageType is %s,uid is %s, " +
-                                    "clickable = %b"
-                            , message.getClass().getSimpleName(), message.channelMessageType,
-                            message.uid + "---" + message.nickname,
-                            message.clickableType());
-                    // A nickname click is forwarded only for clickable messages from audience
-                    // members whose sid is not in the subscribed multi-channel list, passing the
-                    // hdid entry from the message's tail map.
-                    if (message.clickableType()) {
-                        if (message.fromAudience() && !isSubscribedChannel(message.sid)) {
-                            PublicMessageHelper.onNickNameClick(message.uid, message.tailMap.get("hdid"));
-                        }
-                    }
-                };
-                viewHolder.rootLayout.setOnClickListener(onClickListener);
+                viewHolder.rootLayout.setOnClickListener(viewHolder.clickListener);
             }
         }
     }
@@ -284,6 +292,13 @@
         public ViewGroup rootLayout;
         public TextView contentView;
         public ImageView headerView;
+
+        /**
+         * The message shown now, replaced on each bind; the two listeners are reused across binds.
+         */
+        public ChannelMessage message;
+        public View.OnLongClickListener longClickListener;
+        public View.OnClickListener clickListener;
     }
 
     /**
